A bad setBitmap request does not always fail cleanly today. Malformed Base64, data that is no image, or a missing Extension property ends in a bare runtime exception instead of a PeripheralException. A write that breaks halfway can leave a damaged file under the name that later requests reuse without checking. Every request that cannot become a bitmap should be refused with a PeripheralException that gives the reason, before any index or file is committed. No broken image file should ever be left where a later identical request would pick it up.

The handler reads the Base64 payload and the Extension property. It computes a CRC32 key and picks an index from imageMap. It then asks createTmpImageAndGiveUrl for a file URL and catches only IOException around that call. Inside, createTempFile decodes with Base64.getDecoder(), reads with ImageIO.read, and writes with ImageIO.write. The comments already admit two holes. Malformed Base64 throws IllegalArgumentException, which the catch does not wrap. Data that is no image gives a null BufferedImage, which ImageIO.write refuses with another IllegalArgumentException. Both escape as raw runtime exceptions, and the caller never gets a PeripheralException saying which index and extension failed.

There are more holes the comments do not name. If the Extension property is absent, extension is null. The file name becomes "Receipt_image_<hash>.null", the canonical parent check passes, and ImageIO.write is called with a null format name. That fails with an IllegalArgumentException too, after the payload has already been decoded. If the payload itself is null, generateChecksum calls getBytes on it and throws a NullPointerException before the try is even reached.

The more harmful weakness is the file left behind. createTmpImageAndGiveUrl skips all work when a file with the target name already exists. ImageIO.write writes straight into that target. If the write throws an IOException partway, the half-written file stays under the final name. The next request with the same payload, which gets the same hashCode and so the same name, finds it and hands its URL to the printer service. That does not apply when ImageIO.write returns false, since it returns false before it creates the file. The reuse shortcut assumes that any file under that name is complete, and today nothing guarantees that.

My aim is one rule: anything that cannot become a bitmap ends in a PeripheralException with a specific reason, and only a complete image ever sits under the final name. I split the checks by where they belong.

Checks that need nothing but the request run first in processPrinterMessage, before the checksum and index are computed. A new private static helper rejects a null or blank payload and a null or blank extension with an IOException. The handler wraps that in a PeripheralException whose message names the extension and the reason. It uses the same two-argument PeripheralException constructor the file already calls, so I rely on nothing new from the core module. Running this before generateChecksum also removes the NullPointerException for a null payload. Reading the extension moves up with it, since the check needs it; it was only read after the index before and nothing used it in between.

The unsupported-format check goes into createTmpImageAndGiveUrl, just after the canonical parent check and before the exists() lookup. It asks ImageIO.getImageWritersByFormatName whether any writer exists. I place it after the parent check on purpose. An extension carrying path parts still gets the existing "Invalid image extension" message, so that path's text does not change. Placing it before the exists() lookup means an unknown format never reaches the reuse shortcut or the decoder. The message is "No image writer for " plus the extension, the same text createTempFile already uses when ImageIO.write returns false. The IOException flows through the existing catch, so the caller sees the existing "Couldn't create image Url for image with imageIndex: %s and extension %s." message with the reason in the cause.

createTempFile gets the largest rewrite. Decoding is wrapped so that an IllegalArgumentException from the decoder becomes an IOException saying the payload is not valid Base64, with the original as cause. A null result from ImageIO.read becomes an IOException saying the payload holds no readable image, instead of reaching ImageIO.write. For the write itself, I create a staging file with File.createTempFile in the target's parent directory. I write the image there and move it onto the target with Files.move and REPLACE_EXISTING only once ImageIO.write has returned true. A finally block deletes the staging file whenever the move did not happen. A failed write leaves no file under the final name, and the exists() shortcut only ever sees complete images. deleteOnExit is now set on the target after the move, which matches the old behaviour of marking only successful files.

I considered simply catching IllegalArgumentException next to IOException in processPrinterMessage. It would be shorter, but it would also swallow unrelated programming errors under a message about image URLs. It would give no readable reason, and it would do nothing about the partial file. Deleting the target in a catch block after a failed direct write is the other obvious option. But that briefly exposes a partial file under the real name and needs care not to delete a good file that was already there. The staging file in the same directory keeps the move on one file system and leaves the target untouched until the image is whole. I use REPLACE_EXISTING rather than ATOMIC_MOVE because not every temp file system supports atomic moves. The target is probably absent at that point anyway, since we only get there when exists() was false.

Two examples make the difference concrete. Take the payload "not base64!" with extension png. Today the decoder throws an IllegalArgumentException for the space character, and it leaves the handler unwrapped. With the new lines, the request passes the payload check, since the text is not blank, and png has a writer. The decoder failure becomes IOException("Image payload is not valid Base64"), and the caller receives a PeripheralException reading "Couldn't create image Url for image with imageIndex: N and extension png." with that cause. Here N is imageMap.size() + 1 for a new payload. No file is created and imageMap is unchanged.

Now take the valid Base64 "aGVsbG8=" with extension null. Today the handler computes a checksum and builds a ".null" file name. It decodes "hello", gets a null image from ImageIO.read, and fails inside ImageIO.write with an IllegalArgumentException. With the new lines, the request is refused before any checksum, with "Couldn't set bitmap with extension null: No image extension in payload property Extension". With extension png instead, it passes the early checks, decodes, and fails with IOException("Image payload holds no readable image") wrapped in the usual PeripheralException.

The index bookkeeping stays as it is. imageMap.put still happens only after printerService.setBitmap, and every new failure throws before that point, so a rejected request still consumes no index. The sleep and the OK reply are untouched. The extension is not trimmed or lower-cased, so file names for valid requests stay exactly as they were.

There are some edge cases. A blank payload such as "   " was previously decoded and failed with an IllegalArgumentException. It is now refused up front. A format that has a writer but cannot encode a particular image type can still make ImageIO.write return false. That case now leaves no file behind and still reports "No image writer for" the format. If ImageIO.read throws an IOException for a corrupt stream, it was already wrapped and still is. The staging file has a ".tmp" suffix and the same prefix, so it can never be mistaken for a target name, which always ends in the real extension.

The file header comment says that a file that can't be written becomes a PeripheralException. It has to describe the wider rule now. The comment above the try in processPrinterMessage lists what is covered and should name malformed Base64 and non-image data. The comments in createTempFile that describe the unwrapped IllegalArgumentExceptions become false and have to go.

Tests should pin down each path. A malformed Base64 payload gives a PeripheralException with an IOException cause and leaves imageMap empty. A non-image payload gives the same. A null or blank Extension gives a PeripheralException before generateChecksum runs. An unknown extension such as "xyz" gives the writer message. A test that forces ImageIO.write to fail should find no Receipt_image_ file and no leftover staging file in java.io.tmpdir. A valid png is still written once, and a resend reuses both index and file.

@@ -3,7 +3,10 @@
  * in the JVM temp directory, and its URL goes to the printer service under a bitmap index. A CRC32
  * of the payload is the key into the inherited image map, so a resent image keeps its index and
  * reuses its file. Before the handler replies OK, the thread pauses for a configured number of
- * milliseconds. A file that can't be written becomes a PeripheralException.
+ * milliseconds. Every request that can't become a bitmap becomes a PeripheralException with the
+ * reason: a missing payload or extension, malformed Base64, data that is no image, a format without
+ * a writer, or a file that can't be written. Only complete images are ever left under the file
+ * name, so a resent image never reuses a broken file.
  */
 package se.torrolia.pos.peripheralservice.printer.handlers;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.zip.CRC32;
@@ -55,14 +60,25 @@
   @Override
   protected Optional<RemoteMessage> processPrinterMessage(RemoteMessage remoteMessage) {
     String image = remoteMessage.getPayloadData();
+    String extension = remoteMessage.getPayloadProperty(EXTENSION);
+    try {
+      // Refused before any checksum or index is worked out.
+      requirePayload(image, extension);
+    } catch (IOException e) {
+      String errorMessage = String.format(
+          "Couldn't set bitmap with extension %s: %s",
+          extension,
+          e.getMessage());
+      throw new PeripheralException(errorMessage, e);
+    }
     Long checksum = generateChecksum(image);
     // Indexes start at 1 and grow with the map size. A resent image keeps the index it has.
     Integer printerImageIndex = imageMap.getOrDefault(checksum, imageMap.size() + 1);
-    String extension = remoteMessage.getPayloadProperty(EXTENSION);
     URL imageUrl;
     try {
       // Any IOException here is wrapped in a PeripheralException with the index and extension.
-      // That covers a rejected extension and a format that has no writer.
+      // That covers a rejected extension, a format that has no writer, malformed Base64, data
+      // that is no image and a file that can't be written.
       imageUrl = createTmpImageAndGiveUrl(image, extension);
     } catch (IOException e) {
       String errorMessage = String.format(
@@ -88,6 +104,19 @@
     }
   }
 
+  /**
+   * Refuses a request that can't become a bitmap before anything else is done with it: the payload
+   * must hold image text and the extension property must name a format.
+   */
+  private static void requirePayload(String image, String extension) throws IOException {
+    if (image == null || image.trim().isEmpty()) {
+      throw new IOException("No image data in payload");
+    }
+    if (extension == null || extension.trim().isEmpty()) {
+      throw new IOException("No image extension in payload property " + EXTENSION);
+    }
+  }
+
   private static URL createTmpImageAndGiveUrl(String image, String extension) throws IOException {
     File tmpDir = new File(System.getProperty("java.io.tmpdir"));
     // The name uses String.hashCode of the payload, which can be negative, e.g.
@@ -100,7 +129,13 @@
     if (parentDir == null || !parentDir.equals(tmpDir.getCanonicalFile())) {
       throw new IOException("Invalid image extension: " + extension);
     }
-    // An existing file with this name is reused without decoding or writing again.
+    // The format is checked before the file is looked up, so an extension that no writer knows
+    // never reuses or creates a file.
+    if (!ImageIO.getImageWritersByFormatName(extension).hasNext()) {
+      throw new IOException("No image writer for " + extension);
+    }
+    // An existing file with this name is reused without decoding or writing again. Only complete
+    // images are ever moved under this name, so a reused file is always whole.
     if (!tmpImageFile.exists()) {
       createTempFile(tmpImageFile, image.getBytes(StandardCharsets.UTF_8), extension);
     }
@@ -109,18 +144,38 @@
 
   private static File createTempFile(File tmpImageFile, byte[] data, String logoFormat)
       throws IOException {
-    // Malformed Base64 makes the decoder throw IllegalArgumentException. That is not an
-    // IOException, so the caller's catch doesn't wrap it.
-    byte[] decodedBytes = Base64.getDecoder().decode(data);
+    byte[] decodedBytes;
+    try {
+      decodedBytes = Base64.getDecoder().decode(data);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 is turned into an IOException, so the caller wraps it like any other
+      // failure to prepare the image.
+      throw new IOException("Image payload is not valid Base64", e);
+    }
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(decodedBytes));
-    // Data that is no image gives a null image, which ImageIO.write refuses with an
-    // IllegalArgumentException. The file is marked for deletion on exit; without a writer for the
-    // format nothing is written, and that is an error.
-    if (ImageIO.write(image, logoFormat, tmpImageFile)) {
-      tmpImageFile.deleteOnExit();
-    } else {
-      throw new IOException("No image writer for " + logoFormat);
+    if (image == null) {
+      // ImageIO.read gives null when no reader recognises the data.
+      throw new IOException("Image payload holds no readable image");
     }
+    // The image is written to a staging file next to the target and moved under the target name
+    // only once it is complete. A failed write leaves nothing under the target name, so a later
+    // request with the same payload can't find and reuse a broken file.
+    File stagingFile = File.createTempFile("Receipt_image_", ".tmp", tmpImageFile.getParentFile());
+    boolean moved = false;
+    try {
+      if (!ImageIO.write(image, logoFormat, stagingFile)) {
+        throw new IOException("No image writer for " + logoFormat);
+      }
+      Files.move(stagingFile.toPath(), tmpImageFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    } finally {
+      if (!moved) {
+        stagingFile.delete();
+      }
+    }
+    // Only the complete file is marked for deletion on exit.
+    tmpImageFile.deleteOnExit();
     return tmpImageFile;
   }
 
